An item sales application can only be voided one at a time, so a caller clearing several has to make a separate remote call for each. Let a caller void a list of applications in a single call and still learn the outcome of each one.

Today toVoid takes one Long applyId and returns a SingleResponse<Integer>. To void applications 11, 12 and 13, a caller makes three calls and keeps track of which answer belongs to which id. Existing code already calls toVoid with a single id, so that signature has to stay exactly as it is and the list form has to sit beside it.

I want the outcome for each id, because one application may be refused while the others go through, and a single Boolean or count would hide that. A map from apply id to the SingleResponse<Integer> that toVoid gives keeps status and message intact, and I don't have to decide how to merge several wrappers into one. A LinkedHashMap keeps the caller's order, which needs one more import. I make it a default method built on toVoid: an implementing class still compiles without changes, and the voiding rules stay in one place. The Dubbo proxy probably forwards a default method like any other, so the loop would run on the provider as one remote call. That still has to be checked, and the provider has to be released before any consumer uses the method.

With the list 11, 12, 13 the new method returns three entries in that order, each holding what toVoid returns for that id. With 11, 12, 11 a plain loop with put would void 11 twice, and the second answer, possibly a refusal, would overwrite the first. Using computeIfAbsent, 11 is voided once and the map has two entries. An empty list gives an empty map.

The method is not atomic. If toVoid throws on 12, 11 has already been processed, 13 is never tried and the caller gets the exception instead of the map, so the comment says this. Swallowing the exception would mean inventing a failure response, which I don't want in the contract. A test should pin down the order of the entries, the single call for a repeated id, a refused response passed through unchanged next to a successful one, and the stop on an exception.

@@ -33,6 +33,7 @@
 import com.garneno.zhcai.item.third.salesapply.vo.SalesApplyToSYEvent;
 import com.garneno.zhcai.item.store.co.ItemStoreMatchingCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,23 @@
      * @return
      */
     SingleResponse<Integer> toVoid(Long applyId);
+
+    /**
+     * Voids several applications in one call, in list order, and returns the toVoid result of each
+     * one keyed by its apply id, so a caller can see which of them were refused. An id that occurs
+     * more than once is voided only once. Nothing is rolled back here: if toVoid throws, the ids
+     * after it are not attempted and the exception reaches the caller instead of the results.
+     *
+     * @param applyIds ids of the applications to void
+     * @return the results in the order of the list, empty for an empty list
+     */
+    default Map<Long, SingleResponse<Integer>> batchToVoid(List<Long> applyIds) {
+        Map<Long, SingleResponse<Integer>> results = new LinkedHashMap<>();
+        for (Long applyId : applyIds) {
+            results.computeIfAbsent(applyId, this::toVoid);
+        }
+        return results;
+    }
 
 
     /**
